The customer map's status line only ever shows the latest request message. When one city's customer data fails to load and another city's request then starts or succeeds, the failure text is overwritten, and the user takes the map as complete although a city is missing. Failed requests should stay named in the status line, after the current progress text, until they are asked for again, succeed, or the screen is next refreshed from the server. With many failures the line should stay short: name the three newest and count the others. A lone failure should read as it does today.

The status line is one text view, `requestingInfoText`, and every progress message replaces its whole content. Code 577 writes that a request is under way, and code 579 writes how a request ended. Neither looks at what the line said before, so it only ever describes the most recent event.

That is fine for a single request, but the ids show that requests are made per city as well as for the national counts under "0". The present lines keep no record of a failure: the error branch of 579 sets a text and that is all. Whatever arrives next wipes it out, and nothing else in these lines remembers that a city is missing.

Take two cities, id 5 named A and id 7 named B. A 579 with obj "5" and arg1 0 sets `qingqiu` + A + `shibai`. Then a 577 with obj "7" sets `zhengzaiqingqiu` + B + `dekehuxinxi`, and a 579 with obj "7" and arg1 1 sets `qingqiu` + B + `chenggong`. The line ends on a success, A is blank on the map, and the user has no hint of it.

What I want is for the handler to remember failures and let them follow the current text. In the same sequence, the 577 for B then gives its own text, a space, and `qingqiu` + A + `shibai`. The success of B gives `qingqiu` + B + `chenggong`, followed by that same failure text. When nothing has failed, both codes write exactly the strings they write now.

The record belongs in this handler, because 577 and 579 both pass through it and it already turns an id into a shown name. Putting it in the requester would mean new message contents and changes in other classes for something that is purely display. A handler also processes its messages one at a time on its own looper's thread, so a plain collection without locking is enough.

I use a `LinkedHashMap` from request id to name. The key must be the id, because that is what a later message carries and therefore what a failure is cleared by. Storing the name avoids constructing a `WmrObject` for each failure every time the line is redrawn. The insertion order matters as well, since it tells me which failures are newest.

The harder question is when a failure stops being true. A success for the same id obviously ends it. A new 577 for that id should end it too, otherwise the line would say that A is being requested and that A has failed in one breath. If the new attempt also fails, the 579 puts it back.

The third case is a screen refresh. The branch that calls `refreshCurrentScreen` carries a comment saying that the requester fetches anything still missing, so a fresh round of requests starts there. Without a reset, a city that failed an hour ago and has since scrolled away could stay in the line indefinitely. I clear the map just before that call, so that any failure the new round produces is recorded after the reset. A city that is still on screen and still missing is probably requested again, which brings its state back. Whether the requester holds back repeated attempts still has to be checked. The clearing does not rewrite the view by itself; the old text stays until the next message, as it does today.

A result from an earlier round can still arrive after the reset. I let it be recorded like any other, because the failure is real and the user benefits from seeing it. Tying results to rounds would need a round number in the messages, which is more than this display is worth.

Length is the next concern. If a dozen cities fail, listing them all would push everything else out of a small text view. I cap the names at three and append the number of the rest. The cap has to drop the oldest rather than the newest: a 579 failure writes only the failure text, so the city that has just failed must be in it. With failures A, B, C, D and E in that order, the line reads `qingqiu` + "C, D, E (+2)" + `shibai`. To keep that order honest, an id that fails twice is taken out before it is put in again, which moves it to the newest place.

For a failed outcome I do not join a separate text with the list, because the list already contains that city and it would be named twice. With exactly one failure the result is `qingqiu` + name + `shibai`, the same string as the present error branch. The national request goes the same way: a failed "0" uses the `chsName` of the object built for 0, just as it does now.

The two cases grow enough that I would rather move their bodies into private methods than nest more inside the switch. The icon handling moves with them and keeps its order. For the national counts, `refreshIcons` runs first if `isCityLevel` holds, then the text is set; for a city, the text is set first, then the icons follow if `isQuxianLevel` holds. The id is still parsed for every 579 before the outcome is looked at, so a malformed id fails as before. `startRefreshAnimation` stays in the 577 case after the text.

I compose the line only from string resources that these two cases already use, plus plain punctuation. That avoids a new resource and the translation that may go with it. The layout is worth a look on a device: if the view is limited to a single line, the failure part comes last and could be cut off, though the cap makes that less likely.

A test should drive `handleMessage` with a stub activity and pin down the text after each step: a lone failure, a failure followed by another city's 577 and success, a failure followed by a retry of the same id, and a failure followed by 581 with `dataLoaded` set and then another city's request. A sequence of four or more failures should check that the latest is named and the count is right. One more case should repeat an id that is already in the list and confirm that it is named once.

@@ -3,7 +3,8 @@
  * that arrive after the activity starts finishing are dropped. Codes 108, 111 and 112 reload the
  * screen from the database once data has loaded. That load ends in 581, which redraws icons and
  * asks the requester for server data. Progress of those requests is shown through 577, 579 and
- * 580.
+ * 580. A request that fails is remembered, and 577 and 579 keep naming it after their own text
+ * until it is asked for again, it succeeds, or 109 or 581 starts a new round of requests.
  */
 package com.talnodex.customer.view;
 
@@ -20,9 +21,21 @@
 import com.ellaza.map.IconOverlay;
 import com.ellaza.mapdal.WmrObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class CustomerMessageHandler extends Handler {
 
+    // The request id that stands for the national counts instead of a city.
+    private static final String NATIONAL_ID = "0";
+
+    // How many failed requests the status text names; older ones are only counted.
+    private static final int MAX_FAILED_NAMES = 3;
+
     final CustomerActivity activity;
+
+    // Shown names of the failed requests by request id, oldest failure first.
+    private final Map<String, String> failedRequests = new LinkedHashMap<String, String>();
 
     CustomerMessageHandler(CustomerActivity activity) {
         this.activity = activity;
@@ -84,15 +97,7 @@
                 // obj is the id string from notifyRequesting. "0" means the national counts; any
                 // other value must parse as an integer city id, which is used to look up the shown
                 // name.
-                if (msg.obj.equals("0")) {
-                    //全国概览数据 ，城市显示中
-                    activity.requestingInfoText.setText(StringResources.getString(R.string.zhengzaiqingqiuquanguochengshikehu));
-                } else {
-                    //给出正在加载的城市
-                    WmrObject WmrObj = new WmrObject(Integer.valueOf(msg.obj.toString()));
-
-                    activity.requestingInfoText.setText(StringResources.getString(R.string.zhengzaiqingqiu) + WmrObj.chsName + StringResources.getString(R.string.dekehuxinxi));
-                }
+                showRequesting(msg.obj.toString());
 
                 // Started for every request; message 580 from CancelTimeoutTask stops it.
                 activity.startRefreshAnimation();
@@ -112,28 +117,8 @@
                 }
                 break;
             case 579:
-                // The id is parsed for every result, including "0", before the outcome is checked.
-                WmrObject WmrObj = new WmrObject(Integer.valueOf(msg.obj.toString()));
-                if (msg.arg1 == 1) {
-                    //成功
-                    //全国概览状态
-                    if (msg.obj.equals("0")) {
-                        //city
-                        if (activity.poiOverlay.isCityLevel()) {
-                            activity.poiOverlay.refreshIcons();
-                        }
-                        activity.requestingInfoText.setText(StringResources.getString(R.string.qingqiuquanguochengshikehushucheng));
-                    } else {
-                        //某个城市的
-                        activity.requestingInfoText.setText(StringResources.getString(R.string.qingqiu) + WmrObj.chsName + StringResources.getString(R.string.chenggong));
-                        if (activity.poiOverlay.isQuxianLevel()) {
-                            activity.poiOverlay.refreshIcons();
-                        }
-                    }
-                } else {
-                    //error
-                    activity.requestingInfoText.setText(StringResources.getString(R.string.qingqiu) + WmrObj.chsName + StringResources.getString(R.string.shibai));
-                }
+                // arg1 is 1 for success; any other value is a failure.
+                showOutcome(msg.obj.toString(), msg.arg1 == 1);
                 break;
             case 580:
                 activity.stopRefreshAnimation();
@@ -144,6 +129,8 @@
                 // requester to fetch anything still missing from the server.
                 if (activity.dataLoaded) {
                     activity.poiOverlay.refreshIcons();
+                    // A new round starts here, so failures of the last one no longer count.
+                    failedRequests.clear();
                     activity.customerRequester.refreshCurrentScreen();
                 }
                 break;
@@ -154,4 +141,71 @@
                 break;
         }
     }
+
+    private void showRequesting(String requestId) {
+        // A new attempt replaces the earlier failure of the same request.
+        failedRequests.remove(requestId);
+
+        if (requestId.equals(NATIONAL_ID)) {
+            //全国概览数据 ，城市显示中
+            showStatus(StringResources.getString(R.string.zhengzaiqingqiuquanguochengshikehu));
+        } else {
+            //给出正在加载的城市
+            WmrObject wmrObj = new WmrObject(Integer.valueOf(requestId));
+            showStatus(StringResources.getString(R.string.zhengzaiqingqiu) + wmrObj.chsName + StringResources.getString(R.string.dekehuxinxi));
+        }
+    }
+
+    private void showOutcome(String requestId, boolean succeeded) {
+        // The id is parsed for every result, including "0", before the outcome is checked.
+        WmrObject wmrObj = new WmrObject(Integer.valueOf(requestId));
+        // Removed on failure too, so that a repeated failure becomes the newest entry.
+        failedRequests.remove(requestId);
+
+        if (!succeeded) {
+            //error
+            failedRequests.put(requestId, wmrObj.chsName);
+            activity.requestingInfoText.setText(describeFailures());
+        } else if (requestId.equals(NATIONAL_ID)) {
+            //全国概览状态
+            if (activity.poiOverlay.isCityLevel()) {
+                activity.poiOverlay.refreshIcons();
+            }
+            showStatus(StringResources.getString(R.string.qingqiuquanguochengshikehushucheng));
+        } else {
+            //某个城市的
+            showStatus(StringResources.getString(R.string.qingqiu) + wmrObj.chsName + StringResources.getString(R.string.chenggong));
+            if (activity.poiOverlay.isQuxianLevel()) {
+                activity.poiOverlay.refreshIcons();
+            }
+        }
+    }
+
+    // Shows the text, followed by the failures that still stand.
+    private void showStatus(String text) {
+        if (!failedRequests.isEmpty()) {
+            text = text + " " + describeFailures();
+        }
+        activity.requestingInfoText.setText(text);
+    }
+
+    // Names the newest failures and counts the older ones that do not fit.
+    private String describeFailures() {
+        int hidden = Math.max(0, failedRequests.size() - MAX_FAILED_NAMES);
+        int index = 0;
+        StringBuilder names = new StringBuilder();
+        for (String name : failedRequests.values()) {
+            if (index >= hidden) {
+                if (index > hidden) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            index++;
+        }
+        if (hidden > 0) {
+            names.append(" (+").append(hidden).append(")");
+        }
+        return StringResources.getString(R.string.qingqiu) + names + StringResources.getString(R.string.shibai);
+    }
 }
